The user reactions view cannot show all its reactions when they need more height than the view is given. The rows that do not fit fall outside the available space, and the user has no way to reach them, although the title still counts every reaction. Every reaction should be reachable by scrolling the items, while the title stays in place above them. The view must also keep working where its height is unlimited, for example inside content that already scrolls vertically. When all the items fit, the size and centering should stay as they are.

The view is a centered column with a pluralized title, a 16 dp gap and, for a non-empty list, a `FlowRow` centered in a full-width `BoxWithConstraints`. `FlowRow` starts a new line whenever the width runs out, so its height grows with the number of reactions. Nothing around it deals with the opposite case, where the height runs out first. The box has only `fillMaxWidth()`, and the `FlowRow` has no modifier at all, so there is no scroll container between the items and the height limit.

Suppose the parent allows 240 dp of height and the title takes 24 dp. After the 16 dp gap, 200 dp remain for the items. If the reactions form three lines of 100 dp each, they need 300 dp. Under the present code the third line lies beyond the 200 dp, and no gesture brings it into view. The user reads a title that counts all the reactions and can look at only some of them. With a vertical scroll on the `FlowRow`, the items are measured at their full 300 dp, the visible area stays at 200 dp, and a scroll range of 100 dp makes the third line reachable.

I put the scroll on the `FlowRow` and not on the whole column. Scrolling the column would be a shorter change, but the title would then move out of sight with the first lines. The title says what the list is, so it is more useful when it stays put. The column also measures the title and the gap before the box, so the box receives exactly the height that is left, and that is the right height for the scrolling area.

An unconditional `verticalScroll` would break a different use. Compose throws an exception when a vertically scrolling element is measured with an infinite maximum height, and that is what happens when the view sits in a parent that already scrolls vertically, or when a caller passes a scrolling `modifier`. Those uses work today because the `FlowRow` simply takes the height it needs. The surrounding `BoxWithConstraints` already exposes the incoming `constraints`, so I can check `constraints.hasBoundedHeight` and add the scroll only when it is true. In the unbounded case the same three lines still take 300 dp, and the parent goes on doing the scrolling.

The scroll state needs some care about where it is remembered. If I created it inside the bounded branch, a change from bounded to unbounded height and back would discard the position. I therefore call `rememberScrollState()` just outside the box but inside the `items.isNotEmpty()` check. If the list becomes empty and later fills again, the state is created anew and the items start from the top, which suits a fresh set of reactions.

When the items fit, the layout should not change. With the same 200 dp available and a single line of 100 dp, the scroll container takes the 100 dp of its content and has a scroll range of zero. It does not stretch to the full 200 dp, so the box has the same height as before. The horizontal arrangement and the box's center alignment are untouched, so each line remains centered. If the list shrinks while the user is scrolled down, the scroll state limits its value to the new range, so I need no extra handling for that.

The descriptions have to follow the behavior. The comment at the top of the file should say that the items scroll when the height is limited, and the KDoc of `UserReactions` should state both cases, because a caller decides which one applies through the parent or the `modifier`. The signature does not change.

A UI test should give the view a small fixed height with enough items to overflow it, scroll to the last item and check that it is displayed together with the title. A second test should place the view in a vertically scrolling parent and check that it composes without an exception. A third should use a few items that fit and check that the view is no taller than its content.

@@ -1,8 +1,9 @@
 /*
  * Compose UI that shows user reaction items under a count title. A centered column on the bars
  * background holds a pluralized title, a 16 dp gap and, when the list is non-empty, the items
- * wrapped in a centered flow row. Each item goes through DefaultUserReactionItem, which forwards
- * to UserReactionItem.
+ * wrapped in a centered flow row. When the height is limited, the flow row scrolls vertically below
+ * the fixed title. Each item goes through DefaultUserReactionItem, which forwards to
+ * UserReactionItem.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,10 @@
 
 /**
  * Shows the reaction count title followed by the user reactions.
+ *
+ * If the available height is limited and the reactions do not fit, they scroll vertically while the
+ * title stays in place. If the height is unlimited, as inside a vertically scrolling parent, the
+ * reactions take the height they need and the scrolling is left to the parent.
  *
  * @param items List of user reactions.
  * @param modifier Modifier for styling.
@@ -64,13 +71,26 @@
         // With no items, only the title, which still renders for a count of 0, and the spacer
         // remain.
         if (items.isNotEmpty()) {
+            // Remembered outside the box, so that the position survives a switch between limited
+            // and unlimited height.
+            val scrollState = rememberScrollState()
+
             BoxWithConstraints(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
+                // Only a bounded height can cut items off. With an unbounded one, as in a parent
+                // that already scrolls, a nested vertical scroll would throw when measured.
+                val itemsModifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+
                 // FlowRow wraps items onto further lines when the width runs out, centering each
-                // line.
+                // line. Lines beyond a bounded height are reached by scrolling.
                 FlowRow(
+                    modifier = itemsModifier,
                     horizontalArrangement = Arrangement.Center,
                 ) {
                     // Items render in list order through itemContent, which is
